The remaining-interview-count test leaves much of its documented contract unchecked. Its header says requisition 11's screen never counts toward requisition 10, but nothing asserts the reverse: that requisition 11's own count ignores requisition 10's screens. It also never checks a requisition with no screens, a filter that matches nothing, the active flag used on its own, or an interview-status-only filter. The list validation is covered only one-sidedly. I want cases for each of these so that a regression in requisition scoping, the zero-match path or either list's validation is caught.

The test fills THD_STR_EMPLT_REQN with requisitions 10 (allowance 5) and 11 (allowance 9). It fills HR_PHN_SCRN with three screens for 10 (901, 902, 903) and one for 11 (904), plus candidate rows whose ACTV_FLG values are Y, N, Y and Y. The query is asked only about requisition 10. The four assertions give 2 unfiltered, then 4 for the combined filters, 4 for phone screen status 2, and 4 for interview status 7 or 9 with activeFlag false. So every assertion lands on requisition 10 and every filtered case subtracts exactly one screen.

That leaves real gaps. Scoping is checked in one direction only. If the query counted screens across all requisitions, the unfiltered case for 10 would give 1 and fail. But nothing shows that requisition 11's count is 9 minus its single screen. Asking for 11 unfiltered should give 8. Nothing exercises the path where zero screens are subtracted either, which is where an inner join or an empty aggregate tends to go wrong. A requisition with an allowance but no screens should report that allowance unchanged, and a filter that matches no screen should report the full 5. The active flag is only tested together with other filters. The interview status list is only tested alongside activeFlag.

I want to keep everything in the one data set in remainingCountByFilters and not open a second test method. The base class probably resets the database between tests, so a new method would have to repeat all the inserts. Adding requisition 12 with an allowance of 3 and no HR_PHN_SCRN rows costs one extra insert line. It leaves all the existing expectations alone, because every existing assertion filters on requisition 10. The `total` helper reads row 0, so it suits the new single-value checks. The file header describes the fixture, so I reword it to mention requisition 12. Otherwise the description of the data would be incomplete.

Here are the new expected values, worked from the fixture. Requisition 11 unfiltered gives 9 − 1 = 8. Requisition 12 unfiltered gives 3 − 0 = 3. Requisition 10 with only activeFlag true keeps C1's 901 and C3's 903 and drops C2's 902, so 5 − 2 = 3. Requisition 10 with interviewStatusCodeList [8] keeps only 903, so 4. Requisition 10 with phoneScreenStatusCodeList [4] matches none of 1, 2 and 3, so the result stays 5. For contrast, the existing [2] case gives 4. Each value follows from the documented rule that the count is INTVW_CAND_CNT minus the matching screens. I depend on nothing beyond that.

On validation, rejectsEmptyNullListsAndNullElements covers an empty phone screen status list, a null interview status list, and a null element in the interview status list. The header states the rule for every list given. So I add the mirror cases: a null phoneScreenStatusCodeList, an empty interviewStatusCodeList, and a null element in phoneScreenStatusCodeList. I put the null first, as Arrays.asList(null, (short) 3), so a check that only looks at the last element or skips the head would be caught. Type inference still makes that a List of Short, which matches how the existing null-element case is written. The `map` helper already accepts null values, as the existing null-list case shows.

I am not changing any existing assertion or comment apart from the header. The existing "Each of these is rejected" comment stays true for its three lines. The new rejections get their own comment. The one added insert affects only requisition 12, and no earlier assertion queries that requisition, so their results do not move.

Taken together, the new cases fix the behaviour in several ways. Scoping works in both directions. The count comes out right when nothing is subtracted, whether because no screens exist or because none match. The active flag works on its own in the true direction. The interview status filter works on its own. Both lists are rejected when null, empty or holding a null, whichever list it is.

@@ -2,8 +2,8 @@
  * Checks the count of interview slots a requisition has left. The count is THD_STR_EMPLT_REQN's
  * INTVW_CAND_CNT minus that requisition's HR_PHN_SCRN rows that pass the optional phone-screen
  * status, interview status and candidate active-flag filters. Requisition 10 allows 5 and has
- * three screens, and requisition 11's screen never counts toward it. Lists that are given must be
- * non-empty and contain no nulls.
+ * three screens, requisition 11's screen never counts toward it and requisition 12 has no screens
+ * at all. Lists that are given must be non-empty and contain no nulls.
  */
 package example;
 
@@ -33,6 +33,7 @@
 	void remainingCountByFilters() throws Exception {
 		sql("INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, INTVW_CAND_CNT) VALUES (10, 5)",
 			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, INTVW_CAND_CNT) VALUES (11, 9)",
+			"INSERT INTO THD_STR_EMPLT_REQN (EMPLT_REQN_NBR, INTVW_CAND_CNT) VALUES (12, 3)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_SCRN_STAT_CD, INTVW_STAT_CD) VALUES (901, 10, 'C1', 1, 7)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_SCRN_STAT_CD, INTVW_STAT_CD) VALUES (902, 10, 'C2', 2, 7)",
 			"INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, PHN_SCRN_STAT_CD, INTVW_STAT_CD) VALUES (903, 10, 'C3', 3, 8)",
@@ -52,6 +53,17 @@
 		// activeFlag false keeps only C2's screen 902, which has interview status 7, so the result
 		// is 4.
 		assertEquals(4, total(map("employmentRequisitionNumber", 10, "interviewStatusCodeList", List.of((short) 7, (short) 9), "activeFlag", false)));
+		// Requisition 11 counts only its own screen 904, so 9 - 1 = 8; the screens of 10 never
+		// reach it.
+		assertEquals(8, total(map("employmentRequisitionNumber", 11)));
+		// Requisition 12 has no screens, so its whole allowance of 3 remains.
+		assertEquals(3, total(map("employmentRequisitionNumber", 12)));
+		// activeFlag true on its own keeps C1's 901 and C3's 903, so 5 - 2 = 3.
+		assertEquals(3, total(map("employmentRequisitionNumber", 10, "activeFlag", true)));
+		// Interview status 8 on its own matches only 903, which leaves 4.
+		assertEquals(4, total(map("employmentRequisitionNumber", 10, "interviewStatusCodeList", List.of((short) 8))));
+		// No screen has phone screen status 4, so nothing is subtracted and 5 remains.
+		assertEquals(5, total(map("employmentRequisitionNumber", 10, "phoneScreenStatusCodeList", List.of((short) 4))));
 	}
 
 	@Test
@@ -62,5 +74,11 @@
 		assertThrows(ValidationException.class, () -> total(map("employmentRequisitionNumber", 10, "interviewStatusCodeList", null)));
 		assertThrows(ValidationException.class, () -> total(map("employmentRequisitionNumber", 10,
 			"interviewStatusCodeList", Arrays.asList((short) 7, null))));
+		// The mirror cases are rejected as well: a null phone screen status list, an empty
+		// interview status list and a phone screen status list whose first element is null.
+		assertThrows(ValidationException.class, () -> total(map("employmentRequisitionNumber", 10, "phoneScreenStatusCodeList", null)));
+		assertThrows(ValidationException.class, () -> total(map("employmentRequisitionNumber", 10, "interviewStatusCodeList", List.of())));
+		assertThrows(ValidationException.class, () -> total(map("employmentRequisitionNumber", 10,
+			"phoneScreenStatusCodeList", Arrays.asList(null, (short) 3))));
 	}
 }
